The phonebook screen does not redraw cleanly from its state. If loading or an error arrives while search is open, the search header stays up beside the normal header, the back button stays hidden and the keyboard may stay open. Redrawing an unchanged state, for example on returning to the app, also throws the list back to the top.

Each state should fully determine what is visible, and leaving search should always close the keyboard. Redrawing the same state must not move the list. The department list should keep its place after a visit to favorites or search, while those two still open from the top.

The uiState collector has four branches, and each one sets its own subset of views. Loading and Error set the spinner, the reload block, the recycler, headerGroup, the tabs and the search button. They never touch searchGroup or backButton. Only Default and Search set those two, so what Loading and Error look like depends on which state came before them.

The sequence Search then Error shows the fault. Search makes searchGroup VISIBLE and backButton GONE. Error then makes headerGroup VISIBLE and shows the reload block, but searchGroup is still VISIBLE and backButton is still GONE. The user gets two headers and no back button on the screen. Whether the view model goes to Loading or Error during a search has to be checked there, but it probably can if a sync runs in the background, and the fragment should draw any order of states correctly.

The second fault is in how the adapter is assigned. Default always calls updateTab, which assigns recycler.adapter, and Search always assigns contactsAdapter. RecyclerView does not compare the new adapter with the old one. Assigning the same instance still removes every child view, and the next layout starts from position 0 unless a saved position is pending.

That matters because the collector sits inside repeatOnLifecycle with STARTED. When the app goes to the background and comes back, collection starts again, and uiState probably delivers its current value again, as a state flow does. Take a user on the SECTIONS tab scrolled to department 12. Today the repeated Default assigns sectionsFastAdapter again and the list jumps to the top. With the new lines the repeated Default finds the department list already shown and leaves the recycler alone, so department 12 stays where it was.

The smallest repair would be two extra lines in Loading and two in Error. I don't want that, because the next view added to the screen would meet the same trap: somebody has to remember it in four places. I prefer to describe each state once as data and have a single function that writes every view. ScreenLayout is an enum with one entry per state, and applyLayout sets all the visibilities from it, so no branch can forget one.

The flags stay few because several views move together. The header group and the back button are the exact opposite of search, and the search button follows the tabs. In the present branches this already holds wherever those views are set, so Default and Search look as they do now. The list margin is 22 dp in Default and 0 in Search. Loading and Error take 22 as well, which has no visible effect because the recycler is GONE there. I write the margin only when it differs, so a repeated state does not set layoutParams for nothing.

I keep the order in which the views are written: the two groups first, then the tabs, the search button and the back button. A ConstraintLayout group can set the visibility of its members, so a view that belongs to a group and is also set on its own must come after it. The present branches already follow that order.

For the list, the obvious guard is to compare recycler.adapter with the adapter about to be assigned. That is not enough, because favorites and search results share contactsAdapter. A user scrolled to favorite 30 who opens search would keep that scroll offset over the search results, whereas today the reassignment puts the results at the top. So I track which list is on screen, not which adapter. ListContent has DEPARTMENTS, FAVORITES and SEARCH, and showList returns early only when the same value is requested again. Going from FAVORITES to SEARCH still reassigns contactsAdapter and starts at the top, as now.

With that in place, keeping the department position is cheap. When showList moves away from DEPARTMENTS it asks the layout manager for its saved state, and when it comes back it hands that state over after setting the adapter. For the user at department 12 who opens search and closes it, the present lines show the first department again, and the new ones show department 12. The same holds for a trip to the FAVORITES tab and back.

I deliberately don't do this for favorites. The shared adapter is refilled from the contacts flow, and after a search it may still hold the results when the favorites list comes back. A position restored against the wrong items would be dropped or would point at the wrong person. The department adapter is not refilled by a search, so its position stays meaningful. Opening favorites and search from the top is also what happens today.

The view lifecycle needs care, since the adapters are fragment fields and outlive the view. onDestroyView already clears the recycler's adapter, and shownList has to be cleared with it. Otherwise a new view would be taken as already showing its list, and showList would skip the assignment. The saved department position stays across that, so a user who opens a contact from search results, comes back and closes search still lands on the same department. I set the field to null once it is used, so an old position cannot override the one Android restores for a recreated view. A rotation while favorites or search is open still loses the department position, because I don't write it into the saved instance state.

The keyboard is the other thing that ends with search. Today closeSearch closes it, which covers only the exits the user asks for. When loading or an error replaces search, nothing in these branches closes it. I move the call into applyLayout, where it runs if the search list was shown and the new layout has no search. closeSearch then only clears the query and sets the default state, and the resulting redraw closes the keyboard. I call it before hiding the views, so the field is still visible when the keyboard is dismissed. I leave the query alone when loading or an error interrupts a search, because the view model owns that text.

updateTab keeps calling setChecked and viewModel.setTab even when it is reached from Default with the tab it has just read. That looks redundant, but the view model may refill the contacts on setTab after a search, so skipping the call could leave search results in the favorites list. I only swap the direct adapter assignments for showList. Tabs other than FAVORITES and SECTIONS go on keeping whatever list is there.

A test should drive the states in sequence and not one at a time. Search followed by Error must leave searchGroup GONE, backButton VISIBLE and the reload block VISIBLE, and the same sequence with Loading must show the spinner instead. A second test should scroll the departments, stop and start the fragment, and check that the first visible position is unchanged. A third should scroll the departments, open and close search, and expect the same position. The last should scroll favorites, open search and expect the results at the top, since that is the case a plain adapter comparison would break.

@@ -3,7 +3,8 @@
  * control, plus a search mode over contacts. The view model owns all state, and the fragment
  * collects its uiState, departments, contacts and search flows while the view is started. Each
  * uiState sets which views are visible and which adapter the single recycler shows, either
- * sectionsFastAdapter for departments or contactsAdapter for contacts. User actions (tab picks,
+ * sectionsFastAdapter for departments or contactsAdapter for contacts. Drawing the same uiState
+ * again leaves the screen and the list position as they are. User actions (tab picks,
  * query edits, search open and close, reload) are sent back to the view model, whose flows then
  * redraw the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,14 +48,40 @@
     private val viewModel by viewModel<PhonebookMainViewModel>()
 
     /**
+     * What each uiState shows. Every entry describes the whole screen, so the result never depends
+     * on the state drawn before. The header and the back button are shown whenever search is not,
+     * and the search button is shown together with the tabs.
+     */
+    private enum class ScreenLayout(
+        val loading: Boolean = false,
+        val reload: Boolean = false,
+        val list: Boolean = false,
+        val tabs: Boolean = false,
+        val search: Boolean = false,
+        // The gap below the tabs; search has no tabs and needs none.
+        val listTopMarginDp: Int = 22
+    ) {
+        LOADING(loading = true),
+        ERROR(reload = true),
+        DEFAULT(list = true, tabs = true),
+        SEARCH(list = true, search = true, listTopMarginDp = 0)
+    }
+
+    /**
+     * The lists that take turns in the single recycler.
+     */
+    private enum class ListContent { DEPARTMENTS, FAVORITES, SEARCH }
+
+    /**
      * Department items are wrapped in PhonebookSectionAbstractItem and shown through
      * sectionsFastAdapter; it and contactsAdapter outlive the view, so the recycler is pointed at
-     * one or the other as state changes.
+     * one or the other by showList when another list has to be shown.
      */
     private val sectionsAdapter = ItemAdapter<PhonebookSectionAbstractItem>()
     private val sectionsFastAdapter = FastAdapter.with(sectionsAdapter)
     /**
-     * The same adapter serves the favorites tab and search results, filled from
+     * The same adapter serves the favorites tab and search results, so the adapter alone does not
+     * tell which list is on screen; shownList does. It is filled from
      * viewModel.contacts; a tap opens the contact info screen by id and logs an analytics event.
      */
     private val contactsAdapter = PhonebookContactAdapter {
@@ -64,6 +92,16 @@
     }
 
     /**
+     * The list the current view shows, or null until the first one is shown in a new view.
+     */
+    private var shownList: ListContent? = null
+
+    /**
+     * Where the department list was when another list replaced it; null once it is restored.
+     */
+    private var departmentsPosition: Parcelable? = null
+
+    /**
      * In search mode the press only leaves search and returns false; in any other state it returns
      * true and does nothing else.
      */
@@ -92,6 +130,8 @@
         // The adapters are fragment fields, so clearing this drops the old recycler's hold on them
         // once its view is gone.
         binding.recycler.adapter = null
+        // A new view starts without a list, so the next showList must not be skipped.
+        shownList = null
     }
 
     private fun handleSystemInsets() {
@@ -189,59 +229,20 @@
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.uiState.collect { uiState ->
                         when (uiState) {
-                            is UiState.Loading -> {
-                                // Loading and Error differ only in showing the spinner or the
-                                // reload block; both hide the list, tabs and search button.
-                                loading.visibility = View.VISIBLE
-                                reload.root.visibility = View.GONE
-                                recycler.visibility = View.GONE
-                                headerGroup.visibility = View.VISIBLE
-                                segmentedBtn.visibility = View.GONE
-                                titleHeader.searchButton.visibility = View.GONE
-                            }
-
-                            is UiState.Error -> {
-                                loading.visibility = View.GONE
-                                reload.root.visibility = View.VISIBLE
-                                recycler.visibility = View.GONE
-                                headerGroup.visibility = View.VISIBLE
-                                segmentedBtn.visibility = View.GONE
-                                titleHeader.searchButton.visibility = View.GONE
-                            }
+                            is UiState.Loading -> applyLayout(ScreenLayout.LOADING)
+
+                            is UiState.Error -> applyLayout(ScreenLayout.ERROR)
 
                             is UiState.Default -> {
-                                loading.visibility = View.GONE
-                                reload.root.visibility = View.GONE
-                                recycler.visibility = View.VISIBLE
-                                searchGroup.visibility = View.GONE
-                                headerGroup.visibility = View.VISIBLE
-                                titleHeader.searchButton.visibility = View.VISIBLE
-                                segmentedBtn.visibility = View.VISIBLE
-                                backButton.visibility = View.VISIBLE
-                                // Default gives the list a 22 dp top margin below the tabs, while
-                                // Search uses 0 since the tabs are hidden.
-                                val params = recycler.layoutParams as ConstraintLayout.LayoutParams
-                                params.topMargin = 22.getDp().toInt()
-                                recycler.layoutParams = params
-                                // Search swaps the recycler to contactsAdapter, so returning to
-                                // Default must restore the adapter of the stored tab.
+                                applyLayout(ScreenLayout.DEFAULT)
+                                // Search replaces the list of the tab, so returning to Default
+                                // must bring back the list of the stored tab.
                                 updateTab(viewModel.getCurrentTab())
                             }
 
                             is UiState.Search -> {
-                                loading.visibility = View.GONE
-                                reload.root.visibility = View.GONE
-                                recycler.visibility = View.VISIBLE
-                                searchGroup.visibility = View.VISIBLE
-                                headerGroup.visibility = View.GONE
-                                segmentedBtn.visibility = View.GONE
-                                backButton.visibility = View.GONE
-                                // Search results use contactsAdapter whatever tab was selected
-                                // before.
-                                recycler.adapter = contactsAdapter
-                                val params = recycler.layoutParams as ConstraintLayout.LayoutParams
-                                params.topMargin = 0
-                                recycler.layoutParams = params
+                                applyLayout(ScreenLayout.SEARCH)
+                                showList(ListContent.SEARCH)
                             }
                         }
                     }
@@ -280,10 +281,63 @@
         }
     }
 
+    /**
+     * Sets every view that depends on uiState, whatever was on screen before.
+     */
+    private fun applyLayout(layout: ScreenLayout) {
+        // Search can end by the user's choice or because loading or an error replaced it; the
+        // keyboard has to go in each case.
+        if (shownList == ListContent.SEARCH && !layout.search) closeKeyboard()
+
+        with(binding) {
+            loading.visibility = visibleIf(layout.loading)
+            reload.root.visibility = visibleIf(layout.reload)
+            recycler.visibility = visibleIf(layout.list)
+            // The groups come first, so that the single views set below them have the last word.
+            searchGroup.visibility = visibleIf(layout.search)
+            headerGroup.visibility = visibleIf(!layout.search)
+            segmentedBtn.visibility = visibleIf(layout.tabs)
+            titleHeader.searchButton.visibility = visibleIf(layout.tabs)
+            backButton.visibility = visibleIf(!layout.search)
+
+            val params = recycler.layoutParams as ConstraintLayout.LayoutParams
+            val topMargin = layout.listTopMarginDp.getDp().toInt()
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                recycler.layoutParams = params
+            }
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Puts the list into the recycler. Departments return to where they were left, while favorites
+     * and search results start from the top.
+     */
+    private fun showList(list: ListContent) {
+        // Setting an adapter scrolls to the top even if it is the same one, so a list that is
+        // already shown is left alone.
+        if (list == shownList) return
+
+        val recycler = binding.recycler
+        if (shownList == ListContent.DEPARTMENTS) {
+            departmentsPosition = recycler.layoutManager?.onSaveInstanceState()
+        }
+        shownList = list
+        recycler.adapter = when (list) {
+            ListContent.DEPARTMENTS -> sectionsFastAdapter
+            ListContent.FAVORITES, ListContent.SEARCH -> contactsAdapter
+        }
+        if (list == ListContent.DEPARTMENTS) {
+            departmentsPosition?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            departmentsPosition = null
+        }
+    }
+
     private fun closeSearch() {
         // Clearing the query empties the field through the search collector, and setDefault then
-        // makes uiState restore the tab layout and its adapter.
-        closeKeyboard()
+        // makes uiState restore the tab layout and its list, which also closes the keyboard.
         viewModel.setSearchQuery("")
         viewModel.setDefault()
     }
@@ -297,8 +351,8 @@
         binding.segmentedBtn.setChecked(tab)
         viewModel.setTab(tab)
         when (tab) {
-            FilterTab.FAVORITES -> binding.recycler.adapter = contactsAdapter
-            FilterTab.SECTIONS -> binding.recycler.adapter = sectionsFastAdapter
+            FilterTab.FAVORITES -> showList(ListContent.FAVORITES)
+            FilterTab.SECTIONS -> showList(ListContent.DEPARTMENTS)
             else -> { }
         }
     }
